Starting the RongIM login is fire-and-forget. A caller that runs connectRongCloud cannot tell when the chat connection is up, and cannot tell when the attempt has given up. It might give up because no token could be fetched, the server refused one, or the refetch limit was reached. These dead ends only write to the log.

The refetch budget is also spent once per app instance. After one bad stretch, a later login attempt never refetches a token again.

Callers should be able to learn, once, whether a login attempt connected or failed, with a short reason. Each new attempt should get its own retry budget. The existing no-argument call must keep working.

Today connectRongCloud starts three contact-list loads, then either fetches a token or connects with the stored one, and returns nothing. The outcome is decided later, inside asynchronous callbacks.

In _connectRongCloud, a successful connect installs the other RongIM listeners through RongCloudEvent and stops there. A failure, whether onError or onTokenIncorrect, refetches the token while mTokenCount is below TOKEN_MAX_COUNT (10). Once the limit is reached it only logs. In _getRongCloudToken, a null reply or a transport error is logged. A reply whose result is not positive is dropped after nothing more than a debug log line of the raw reply. None of these endings reaches anyone who asked for the connection. The login flow in AutoLogin calls connectRongCloud() and therefore has no way to show "chat connected" or "chat unavailable" at the right moment.

The second weakness is in the counter itself. The comment on mTokenCount says nothing resets it, and that is true of the code. The budget of 10 refetches belongs to the MainContext instance, which normally lives for the whole process. Say the count reaches 10 during one bad network period, and a later login calls connectRongCloud again with a stale token. The first onTokenIncorrect then only logs "tokencount(10) >= TOKEN_MAX_COUNT(10)", and the user stays disconnected until the process restarts.

So I want a notion of a connect round. Each call to connectRongCloud starts one round, and the round ends exactly once, either connected or failed. The counter becomes per round: setting mTokenCount to 0 at the start of connectRongCloud gives each round up to 10 refetches. In the example above, the second call now starts at 0, the first onTokenIncorrect refetches a token, and the count becomes 1.

For reporting, I add a small public listener interface with two methods. onConnected receives the string RongIM hands to onSuccess, which is probably the user id. onConnectFailed receives a short reason string.

The no-argument connectRongCloud stays and delegates with a null listener, so AutoLogin compiles unchanged. It gets the same connect behaviour as before, apart from the fresh budget. A new overload takes the listener. I considered having connectRongCloud return something like a future. The file is built entirely on callback interfaces, though: HttpPostAsyncCallback, RongIMClient.ConnectCallback, and the location callback. A listener fits that style and needs nothing beyond the language and the libraries already in use.

The listener is kept in a field for the duration of the round, because the connect and the token fetch run in separate anonymous callbacks and share no other state. Two private helpers, notifyConnected and notifyConnectFailed, read the field, clear it, and then call it if it is non-null. Clearing before calling is what makes "at most once" hold.

There are several ways the round can end, and a late or repeated callback must not reach the listener a second time. A refetch triggered by onError ends in a new _connectRongCloud, which could succeed after an earlier path already ended the round. RongIM might also report again on a connection it manages itself. In every such case the field is null by then and nothing more is told.

The duplicated retry blocks in onError and onTokenIncorrect become one private retryWithNewToken(reason). It has the same condition, mTokenCount < TOKEN_MAX_COUNT, and the same order of fetching the token and then incrementing. When the budget is spent it writes the same log line as before, still with the "RongIM.connect onTokenIncorrect" wording in both cases so the log text does not change. It then calls notifyConnectFailed with a reason that does say which callback fired. The reason is either "RongIM.connect onError : " plus the error code, or "RongIM.connect onTokenIncorrect". onSuccess keeps calling setOtherListener first and then notifies, so a listener reacting to success already has the other RongIM listeners installed.

In _getRongCloudToken, every path that used to end silently now ends the round. A null reply keeps its log line and reports that same text. A transport error keeps its log line and reports "ParserGetRongCloudToken error :" plus the message. A non-positive result reports "ParserGetRongCloudToken result : " plus the value. For example, a reply of {"result":0} used to do nothing beyond a debug log line; now the listener hears "ParserGetRongCloudToken result : 0". I deliberately add no retry here. The comment says a failed fetch gets no retry, and I keep that, so only the wording of the comment changes to mention the listener.

This also covers a fetch that fails in the middle of a retry sequence. If RongIM rejects a token and the refetch then errors out, the round ends right there. It does not hang waiting for a connect that will never be attempted.

The three getUsersFromServer calls are not part of the outcome. They already run independently and clear their own reload flags, and the listener is documented to hear only the connect result. Folding the list loads into the result would delay "connected" on unrelated contact requests, and those requests swallow their errors anyway.

There are some edge cases. If connectRongCloud is called again while a round is still running, the new call replaces the listener, and the old one is never told. I document that on the overload rather than keeping a list of listeners, since rounds are not expected to overlap. Calling the no-argument form mid-round likewise drops a pending listener. The old round's callbacks can still run and, for example, spend some of the new round's reset budget; that matches how the single shared counter already behaved. I make no promise about which thread the listener runs on. It runs wherever the network or RongIM callback fires, so a caller touching UI should probably post to the main thread. A null listener simply means nothing is told.

Apart from the new overload and interface, the one difference a caller would notice is the budget reset. Before, a MainContext instance allowed at most 10 refetches in total. Now each connectRongCloud call allows up to 10. I update the mTokenCount comment to say so and add a comment on the new field. The comment above connectRongCloud() notes that the outcome is only available through the listener form.

A test should pin down several behaviours. A successful connect calls onConnected exactly once, with the string passed to onSuccess. Eleven consecutive onTokenIncorrect calls produce 10 token fetches and then a single onConnectFailed with the onTokenIncorrect reason. A token reply with result 0, a null reply and a transport error each yield one onConnectFailed with the matching reason and no connect. Calling connectRongCloud a second time after the budget is spent triggers a fetch again. A callback arriving after the round has ended reaches no listener.

@@ -60,11 +60,18 @@
 	private HashMap<String, IMGroupData> groupMap;
 
 	/**
-	 * Counts token refetches triggered by failed connects. onError and onTokenIncorrect share it
-	 * and nothing here resets it, so at most TOKEN_MAX_COUNT refetches happen per instance.
+	 * Counts token refetches triggered by failed connects. onError and onTokenIncorrect share it,
+	 * and each connectRongCloud call sets it back to 0, so at most TOKEN_MAX_COUNT refetches happen
+	 * per connect round.
 	 */
 	private int mTokenCount = 0;
 	private final int TOKEN_MAX_COUNT = 10;
+
+	/**
+	 * Told the outcome of the current connect round; cleared once it has been told, so it hears
+	 * at most one result.
+	 */
+	private RongCloudConnectListener mConnectListener;
 
 	private MainContext() {
 	}
@@ -412,6 +419,33 @@
 	}
 
 	/**
+	 * Receives the outcome of one connectRongCloud round: onConnected when RongIM accepts the
+	 * token, or onConnectFailed when the round gives up because a token could not be fetched or
+	 * the refetch limit was reached.
+	 */
+	public interface RongCloudConnectListener {
+		void onConnected(String userId);
+
+		void onConnectFailed(String reason);
+	}
+
+	private void notifyConnected(String userId) {
+		RongCloudConnectListener listener = mConnectListener;
+		mConnectListener = null;
+		if (listener != null) {
+			listener.onConnected(userId);
+		}
+	}
+
+	private void notifyConnectFailed(String reason) {
+		RongCloudConnectListener listener = mConnectListener;
+		mConnectListener = null;
+		if (listener != null) {
+			listener.onConnectFailed(reason);
+		}
+	}
+
+	/**
 	 * Keeps the callback RongIM passes so it can be fetched later through getLastLocationCallback,
 	 * then opens the location screen.
 	 */
@@ -437,6 +471,7 @@
 			@Override
 			public void onSuccess(String s) {
 				RongCloudEvent.getInstance().setOtherListener();
+				notifyConnected(s);
 			}
 
 			@Override
@@ -444,31 +479,47 @@
 				Log.e(TAG, "RongIM.connect :"+errorCode.toString());
 				// Each failure fetches a fresh token, and a successful fetch reconnects. For
 				// example, at count 9 one more fetch runs and the count becomes 10; after that,
-				// failures only log.
-				if( mTokenCount < TOKEN_MAX_COUNT ) {
-					_getRongCloudToken();
-					mTokenCount++;
-				}else{
-					Log.e(TAG, "RongIM.connect onTokenIncorrect : tokencount("+mTokenCount+") >= TOKEN_MAX_COUNT("+TOKEN_MAX_COUNT+")");
-				}
+				// failures only log and end the round.
+				retryWithNewToken("RongIM.connect onError : "+errorCode.toString());
 			}
 
 			@Override
 			public void onTokenIncorrect() {
-				if( mTokenCount < TOKEN_MAX_COUNT ) {
-					_getRongCloudToken();
-					mTokenCount++;
-				}else{
-					Log.e(TAG, "RongIM.connect onTokenIncorrect : tokencount("+mTokenCount+") >= TOKEN_MAX_COUNT("+TOKEN_MAX_COUNT+")");
-				}
+				retryWithNewToken("RongIM.connect onTokenIncorrect");
 			}
 		});
 	}
+
+	/**
+	 * Refetches the token while the round still has refetches left; otherwise logs and tells the
+	 * listener the round failed with the given reason.
+	 */
+	private void retryWithNewToken(String reason) {
+		if( mTokenCount < TOKEN_MAX_COUNT ) {
+			_getRongCloudToken();
+			mTokenCount++;
+		}else{
+			Log.e(TAG, "RongIM.connect onTokenIncorrect : tokencount("+mTokenCount+") >= TOKEN_MAX_COUNT("+TOKEN_MAX_COUNT+")");
+			notifyConnectFailed(reason);
+		}
+	}
 	/**
 	 * The three list loads and the connect run concurrently, so their completion order is not
-	 * fixed.
+	 * fixed. The connect outcome is not reported; use the listener form to learn it.
 	 */
 	public void connectRongCloud(){
+		connectRongCloud(null);
+	}
+
+	/**
+	 * Starts a connect round with a fresh refetch budget. The three list loads and the connect
+	 * run concurrently, so their completion order is not fixed; the listener, which may be null,
+	 * hears only the connect outcome. A new round replaces the listener of one still running,
+	 * which then hears nothing.
+	 */
+	public void connectRongCloud(RongCloudConnectListener listener){
+		mConnectListener = listener;
+		mTokenCount = 0;
 		getUsersFromServer(5);
 		getUsersFromServer(6);
 		getUsersFromServer(7);
@@ -484,7 +535,8 @@
 
 	/**
 	 * Stores the returned rctoken in the user detail data before connecting, so later reconnects
-	 * reuse it. A null reply or an error only logs, with no retry.
+	 * reuse it. A null reply, a non-positive result or an error ends the connect round with no
+	 * retry: null and error replies are logged, and every case tells the round's listener.
 	 */
 	private void _getRongCloudToken(){
 		ParserGetRongCloudToken getToken = new ParserGetRongCloudToken();
@@ -497,15 +549,19 @@
 					if( result > 0 ) {
 						SaituApplication.getInstance().getUserDetailData().mToken = Utils.doReplaceNullStr(data.optString("rctoken"));
 						_connectRongCloud();
+					}else{
+						notifyConnectFailed("ParserGetRongCloudToken result : "+result);
 					}
 				}else{
 					Log.e(TAG, "ParserGetRongCloudToken error : data is null");
+					notifyConnectFailed("ParserGetRongCloudToken error : data is null");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "ParserGetRongCloudToken error :"+e.getMessage());
+				notifyConnectFailed("ParserGetRongCloudToken error :"+e.getMessage());
 			}
 		});
 	}
